The two photo-replacement confirmation dialogs close silently when the user presses "取消". The code that opened the dialog never learns that the user declined, so it cannot undo anything it prepared beforehand, such as a selected item or a remembered replacement target.

Callers of both dialogs should be able to supply an optional action that runs after "取消" closes the dialog. It must not run when the user presses "替换". Existing Kotlin and Java source that passes only the image item must keep compiling and behave as it does today. The direct camera path without a dialog stays unchanged.

Both alert functions take a single argument, `groupItemModel`, and return nothing. Inside each one, the click listener on `cancelView` does exactly one thing, which is to call `dialog.dismiss()`. The decision to decline therefore ends inside the listener. A caller that wants to react to it has nothing to hook into, because the dialog is a local variable that is never handed out.

The gap matters because the camera result arrives later under `CODE_CALL_CAMERA`. A caller probably has to remember which item is being replaced before the camera opens, and the simplest moment to do that is just before it calls one of these functions. If the user then backs out, that remembered target is stale. Whether a particular caller does this still has to be checked, but the functions should not make the cleanup impossible.

I add a second parameter, `onCancel`, of type `(() -> Unit)?` with a default of `null`, to both alert functions. A return value cannot carry this answer, since the user presses a button only after the function has shown the dialog and returned. A general dismiss listener on the dialog would be a poor fit too, because the dialog should also close after "替换", and the caller would then have to work out which button caused it. The "取消" listener is the one place where the meaning is already unambiguous.

The order inside the listener is deliberate: `dialog.dismiss()` stays first and `onCancel?.invoke()` follows it. The caller's block may want to refresh the list or show another dialog, and it should not do that while this one is still waiting to be dismissed. If the block throws, the dismissal has already been requested. The block runs synchronously in the click listener, so it needs no `Handler` and none of the 300 ms delay that the camera launch uses.

Take a caller that runs `mutiTakePictureAlertClick(item)` and a user who presses "取消". Today the dialog is dismissed and nothing else happens. With the new parameter left at `null`, the safe call does nothing, so the result is identical. Now take a caller with a counter at 0 that passes `onCancel = { count++ }`. Pressing "取消" dismisses the dialog and leaves the counter at 1. Pressing "替换" goes through the other listener, which never touches `onCancel`, so the counter stays at 0. The single variant gives the same values.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, but Java code cannot omit it. The adapter and its callers may well include Java, so I put `@JvmOverloads` on both functions. That keeps a form that takes only the adapter and the image item, and Java calls written against the present signature still resolve. A nullable function type also lets a Java caller pass `null` explicitly.

`singleTakePictureClick` gets no such parameter. According to the file's opening comment it schedules the camera with no dialog, so there is no moment at which the user could decline, and an option there would never fire. That opening comment also describes what the buttons do, so I extend it to cover "取消" and to say why the direct path is left out. Each alert function gets a KDoc description of when the block runs, because the difference between cancelling and replacing is what a caller has to rely on.

A test should pin down four things for each alert function. Pressing "取消" with a block supplied dismisses the dialog and runs the block once. Pressing "取消" without a block only dismisses the dialog. Pressing "替换" never runs the block. The block also observes the dialog as already dismissed, which fixes the order. A small Java call that passes only the adapter and the item would additionally guard the overload, since a Kotlin test would not notice if `@JvmOverloads` disappeared.

@@ -2,8 +2,10 @@
  * Extension functions on ImageChildListAdapter open the camera through VisitPhotoPicker with
  * request code CODE_CALL_CAMERA and record a "photo_click_camera" event labelled with the
  * adapter's group name. The two alert variants first show a centered confirmation dialog, and only
- * its "替换" button schedules the camera. singleTakePictureClick schedules it with no dialog. Every
- * launch is posted 300 ms later through a new Handler.
+ * its "替换" button schedules the camera. Their "取消" button closes the dialog and then runs the
+ * caller's optional onCancel block. singleTakePictureClick schedules the camera with no dialog, so
+ * there is nothing to cancel and it takes no such block. Every launch is posted 300 ms later
+ * through a new Handler.
  */
 package cn.brivetec.moon.imagepicker.newchoose.fragment
 
@@ -25,8 +27,18 @@
 
 /**
  * 图片选择拍照
+ *
+ * Asks whether to replace the first picture of [groupItemModel] before opening the camera.
+ *
+ * @param groupItemModel the image item that the dialog asks about
+ * @param onCancel runs once the "取消" button has dismissed the dialog, so that the caller can undo
+ * what it prepared for the replacement. It does not run when "替换" is pressed.
  */
-fun ImageChildListAdapter.mutiTakePictureAlertClick(groupItemModel: IImageBean) {
+@JvmOverloads
+fun ImageChildListAdapter.mutiTakePictureAlertClick(
+    groupItemModel: IImageBean,
+    onCancel: (() -> Unit)? = null
+) {
     val contentView: View =
         LayoutInflater.from(mContext).inflate(R.layout.image_picker_take_photo_select, null)
     val dialog = MNDialog(mContext, contentView).setCancel(false).setGravity(Gravity.CENTER)
@@ -40,6 +52,8 @@
     cancelView.text = "取消"
     cancelView.setOnClickListener {
         dialog.dismiss()
+        // Called after dismiss() so that the caller's block may safely show another dialog.
+        onCancel?.invoke()
     }
 
     val okView = contentView.findViewById<TextView>(R.id.tv_ok_btn)
@@ -60,7 +74,18 @@
     dialog.show()
 }
 
-fun ImageChildListAdapter.singleTakePictureAlertClick(groupItemModel: IImageBean) {
+/**
+ * Asks whether to replace the picture of [groupItemModel] before opening the camera.
+ *
+ * @param groupItemModel the image item that the dialog asks about
+ * @param onCancel runs once the "取消" button has dismissed the dialog, so that the caller can undo
+ * what it prepared for the replacement. It does not run when "替换" is pressed.
+ */
+@JvmOverloads
+fun ImageChildListAdapter.singleTakePictureAlertClick(
+    groupItemModel: IImageBean,
+    onCancel: (() -> Unit)? = null
+) {
     val contentView: View =
         LayoutInflater.from(mContext).inflate(R.layout.image_picker_take_photo_select, null)
     val dialog = MNDialog(mContext, contentView)
@@ -73,6 +98,8 @@
     cancelView.text = "取消"
     cancelView.setOnClickListener {
         dialog.dismiss()
+        // Same order as in the multi variant: dismiss first, then tell the caller.
+        onCancel?.invoke()
     }
     val okView = contentView.findViewById<TextView>(R.id.tv_ok_btn)
     okView.text = "替换"
